The trip graphs panel changes its state as soon as it is told about a new selection. It replaces the displayed log and pushes it into all three graphs on whatever thread sent the notification. If the file list ever notifies from a loading or worker thread, that races with Swing painting the graphs. Selection updates should always be applied on the Swing event thread.

As an Observer, this panel has its update method called by whoever calls notifyObservers on the selection model, and on that caller's thread. Today update casts the argument and picks either the single selected log or a fresh empty ColumbusV900ExtendedFile. It writes that into the displayed field and then calls updateDisplay. updateDisplay calls setData on the speed, elevation and combined graphs before repainting each. repaint is safe to call from any thread, but setData probably replaces state that the graphs' paint code reads on the event dispatch thread. The displayed field is also read and written with no synchronisation. Nothing in Observable ensures the notification arrives on the event thread. Whether the file list only notifies from Swing listeners still has to be checked, and a file loader that notifies after parsing would be a natural way to break it.

Say a log is selected from a background thread while the Elevation tab is painting. Under the present lines, elevationGraph.setData runs on that background thread while paint may be halfway through the previous log's points. The result can be a torn frame or an exception inside paint, and the new value of displayed is not guaranteed to be seen by the event thread. Under the new lines, the same notification still does the cast and the size check on the calling thread. The assignment and the three setData and repaint calls then run together later, in one event-thread task. A selection made from a Swing listener, which is already on the event thread, is applied at once, exactly as now.

I considered always calling SwingUtilities.invokeLater. That would delay even the common event-thread case by one event cycle, and a caller that reads the panel right after notifying would see stale data. Checking isEventDispatchThread keeps the current synchronous behaviour wherever it is already correct. I also keep the cast before any hand-off. A wrong argument type or a null argument then still fails in the notifier's own thread, as the existing comment promises, instead of surfacing later as an event-thread exception with no useful stack. The chosen log is captured in a final local, so the deferred task applies the selection that was current when the notification arrived. It does not depend on the list, which the notifier may reuse or clear afterwards.

A small private method does both the field assignment and the call to updateDisplay, so the two paths share one body. updateDisplay itself needs no change. The anonymous Runnable stays compatible with older Java levels, and the only new import is SwingUtilities. Two quick notifications from a worker thread queue two tasks that run in order, so the last selection wins, as it does now.

A test should notify from a non-event thread with a one-element list. It should then assert, after SwingUtilities.invokeAndWait of an empty task, that the graphs received that log. A second test should confirm that a notification made on the event thread updates displayed before update returns.

@@ -14,6 +14,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -96,12 +97,31 @@
 
         // Only a single selection is graphed; selecting none or, say, three files shows a fresh
         // empty log instead of merging them.
+        final ColumbusV900ExtendedFile selected;
         if (columbusLogs.size() == 1) {
-            displayed = columbusLogs.get(0);
+            selected = columbusLogs.get(0);
         } else {
-            displayed = new ColumbusV900ExtendedFile();
+            selected = new ColumbusV900ExtendedFile();
         }
 
+        // The notifier may run on any thread, but Swing components must only be touched on the
+        // event dispatch thread, so the selection is applied there.
+        if (SwingUtilities.isEventDispatchThread()) {
+            showLog(selected);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showLog(selected);
+                }
+            });
+        }
+    }
+
+    // Makes log the displayed one and updates every graph with it; must run on the event
+    // dispatch thread.
+    private void showLog(ColumbusV900ExtendedFile log) {
+        displayed = log;
         updateDisplay();  // Update the display with the new selected file
     }
 
